The three event streams in the discussion view model (new posts, edited posts and refresh requests) each repeat the same pattern: a subject field, a push method and a getter. The rule that subscribers miss anything pushed before they attach is spread across three field comments. The event methods are also mixed in with the post-state accessors. Consolidate this plumbing so the subscription rule is stated and implemented once, and keep the events apart from plain state. Every existing method must keep its name, signature and behaviour, so the discussion screens need no changes.

Today the view model keeps three PublishSubject fields: postsSubject, updatesSubject and refreshSubject. Each has a one-line push method (addPost, publishUpdate, requestRefresh) that calls onNext on its subject, and a getter that returns the subject itself. The three pairs differ only in the element type and the field they touch. The behaviour that matters most to screens is that a PublishSubject only delivers items pushed after a subscriber attaches. That is stated once on the postsSubject field comment and in the class header, but not stated for the other two.

The layout makes this harder to follow. Under the "Data" heading, after the currentPost and autoRefresh accessors, getPostsSubject and addPost come first, then the pendingPost getter and setter, then publishUpdate, getUpdatesSubject, requestRefresh and getRefreshSubject. Anyone reading the post state has to skip past event plumbing in the middle of it, and anyone reading the events has to skip past pendingPost. The parameter of addPost is named pendingPost, which shadows the field of the same name even though addPost never touches that field. It reads as if adding a post also stores it as pending.

What I want is one small private generic type that owns a single PublishSubject and exposes a push method and an accessor for the subject. I'll call it EventChannel. The three fields become EventChannel<Reply> postEvents, EventChannel<Reply> updateEvents and EventChannel<Boolean> refreshEvents. Each public method then delegates in one line. The subscription rule is written once, in a comment heading a new "Events" section, and the type's own doc says what it wraps.

I considered simply reordering the existing methods into an "Events" section and leaving the three raw subjects in place. That fixes the interleaving but not the triple-repeated field, push and getter shape, and it still leaves the subscription rule scattered. I also considered a single subject carrying a tagged union of event kinds. That would change what getPostsSubject, getUpdatesSubject and getRefreshSubject return, and the discussion activity subscribes to each of them separately with its own handler. So that option is out. The public methods have to keep returning PublishSubject<Reply> and PublishSubject<Boolean>.

This constraint decides the shape of the helper. EventChannel keeps a real PublishSubject<T> and hands it out unchanged from subject(). It does not wrap it in an Observable view. If I returned subject.asObservable(), the getter return types would have to narrow, and the activity's subscriptions.add(viewModel.getPostsSubject().subscribe(...)) calls would still compile. But anything that relies on the declared PublishSubject type, including onNext from outside, would break. Keeping the raw subject means every current caller gets exactly what it gets today.

The helper is a private static final nested class, so it adds nothing to the public surface and holds no reference to the view model. The diamond in new EventChannel<>() is fine because the file already uses a method reference in loadTopic, so the language level is at least 8. PublishSubject is still used by the helper and by the getter return types, so the existing rx.subjects.PublishSubject import stays and nothing new is imported.

Each channel creates its subject once, in its field initialiser, and the channel field itself is final. So getPostsSubject() called twice returns the same instance both times, exactly as the final postsSubject field does now. This matters because the activity subscribes once and the reply and edit fragments push later. Both sides must see the same subject. If subject() created a fresh subject per call, pushes would go nowhere.

To take two concrete cases: today, if DiscussionReplyFragment calls addPost(reply) before the activity has subscribed to getPostsSubject(), the reply is dropped. After the activity subscribes, the next addPost(reply) reaches onReplyPosted with that same reply. Under the new lines, addPost(reply) calls postEvents.publish(reply), which calls onNext on the same kind of subject. So the reply is still dropped in the first ordering and delivered in the second. Similarly, requestRefresh() today emits true on refreshSubject. Afterwards it calls refreshEvents.publish(true), and a subscriber to getRefreshSubject() still receives exactly one true per call.

The comment moves with the behaviour. The old refreshSubject field comment says requestRefresh always emits true and that subscribers react to the event, not the value. That statement belongs on requestRefresh itself, so I put it there as the method's javadoc. The old postsSubject comment's warning about attaching before the push becomes the section-level note under "Events", because it applies to all three channels. The new field comments just say which public method feeds each channel.

The class header currently says posts, updates and refresh requests are "relayed through three PublishSubjects". That stays accurate, but I reword it to say three event channels, each backed by a PublishSubject. That way the header matches the field declarations a reader will find below it. The rest of the header, about the reply presenter and new-topic view model needing to be set first, is untouched.

I rename the addPost parameter from pendingPost to post. A parameter name is not part of the method's signature for callers, so DiscussionReplyFragment's addPost(response.getReply()) compiles unchanged. The rename removes the false suggestion that the pendingPost field is involved. The pendingPost getter and setter stay under "Data" with currentPost and autoRefresh, next to each other, instead of being split by event methods.

Within the new "Events" section I order each pair as getter then push, the same way for all three: getPostsSubject then addPost, getUpdatesSubject then publishUpdate, getRefreshSubject then requestRefresh. The old file alternated between push-first and getter-first. Ordering is irrelevant to Java, but a uniform order is part of making the three channels read as one pattern. The helper class goes at the bottom of the file under a "Helpers" heading, after the scroll position accessors, so the public API still reads top to bottom first.

Nothing else needs to change. loadTopic, the API forwarding methods, the new-topic delegations and the scroll position accessors are separate concerns and stay as they are. The fragments and the activity call only the public names, and every one of those names, parameter types and return types is preserved. The edit fragment's publishUpdate(response.getReply()) and requestRefresh(), the reply fragment's addPost, and the activity's three subscriptions all resolve to the same signatures.

A test should pin down the pieces that are easy to break silently. Calling getPostsSubject(), getUpdatesSubject() and getRefreshSubject() twice should return the identical instance each time. A subscriber attached before addPost, publishUpdate or requestRefresh should receive exactly the pushed item, or true for refresh. A subscriber attached after a push should receive nothing from that push. Pushing on one channel must not emit on another: addPost must not reach the updates subscriber, and publishUpdate must not reach the posts subscriber. That last case guards against a slip in the delegation, since both Reply channels share a type and the compiler cannot catch a mix-up between them.

@@ -2,8 +2,9 @@
  * Holds the state that the discussion screens share: the current topic and its last loaded copy,
  * the current and pending posts, the scroll position and the auto-refresh flag. It also forwards
  * each API request unchanged to SubscriptionUtils. Posts, reply updates and refresh requests are
- * relayed through three PublishSubjects, which deliver only items pushed after a subscriber
- * attaches. The reply presenter and the new-topic view model are handed in from outside.
+ * relayed through three event channels, each backed by a PublishSubject that delivers only items
+ * pushed after a subscriber attaches. The reply presenter and the new-topic view model are handed
+ * in from outside.
  * getNavigationEvents, getNewTopic and getNewTopicId dereference them, so they must be set first.
  */
 package com.ixnolor.android.ui.messages_discussions.discussion;
@@ -59,17 +60,17 @@
     private int scrollPosition = 0;
 
     /**
-     * addPost pushes posts here. Subscribers must attach before the push, or they miss it.
-     */
-    private final PublishSubject<Reply> postsSubject = PublishSubject.create();
-    /**
-     * publishUpdate feeds this subject.
-     */
-    private final PublishSubject<Reply> updatesSubject = PublishSubject.create();
-    /**
-     * requestRefresh always emits true. Subscribers react to the event itself, not to its value.
-     */
-    private final PublishSubject<Boolean> refreshSubject = PublishSubject.create();
+     * Newly created posts, pushed through addPost.
+     */
+    private final EventChannel<Reply> postEvents = new EventChannel<>();
+    /**
+     * Edited posts, pushed through publishUpdate.
+     */
+    private final EventChannel<Reply> updateEvents = new EventChannel<>();
+    /**
+     * Refresh requests, pushed through requestRefresh.
+     */
+    private final EventChannel<Boolean> refreshEvents = new EventChannel<>();
 
     //
     // Receiver dependencies
@@ -176,14 +177,6 @@
         this.autoRefresh = autoRefresh;
     }
 
-    public PublishSubject<Reply> getPostsSubject() {
-        return postsSubject;
-    }
-
-    public void addPost(Reply pendingPost) {
-        postsSubject.onNext(pendingPost);
-    }
-
     public Reply getPendingPost() {
         return pendingPost;
     }
@@ -192,20 +185,38 @@
         this.pendingPost = pendingPost;
     }
 
+    //
+    // Events
+    //
+    // Every channel is backed by a PublishSubject: subscribers must attach before an item is
+    // pushed, or they miss it.
+    //
+
+    public PublishSubject<Reply> getPostsSubject() {
+        return postEvents.subject();
+    }
+
+    public void addPost(Reply post) {
+        postEvents.publish(post);
+    }
+
+    public PublishSubject<Reply> getUpdatesSubject() {
+        return updateEvents.subject();
+    }
+
     public void publishUpdate(Reply reply) {
-        updatesSubject.onNext(reply);
-    }
-
-    public PublishSubject<Reply> getUpdatesSubject() {
-        return updatesSubject;
-    }
-
+        updateEvents.publish(reply);
+    }
+
+    public PublishSubject<Boolean> getRefreshSubject() {
+        return refreshEvents.subject();
+    }
+
+    /**
+     * Always emits true. Subscribers react to the event itself, not to its value.
+     */
     public void requestRefresh() {
-        refreshSubject.onNext(true);
-    }
-
-    public PublishSubject<Boolean> getRefreshSubject() {
-        return refreshSubject;
+        refreshEvents.publish(true);
     }
 
     //
@@ -238,4 +249,24 @@
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * One event stream that screens push into and observe. The subject is created once, so every
+     * call to subject() hands out the same instance.
+     */
+    private static final class EventChannel<T> {
+        private final PublishSubject<T> subject = PublishSubject.create();
+
+        void publish(T item) {
+            subject.onNext(item);
+        }
+
+        PublishSubject<T> subject() {
+            return subject;
+        }
+    }
 }
